When the private lists fail to load, the reason is hard to trace. Offline, the real error message is replaced by the no-internet text. If the fragment has already lost its context, the error is dropped without a word. Both outcomes should leave a trace in the device log.

updateEmptyState is the single point where the adapter reports how a load went. On success (fetchTime true), it turns cache use on, shows the list container and rebuilds the grid only when itemCount is 0. On failure, it checks getContext(). Online, it shows the given message. Offline, it shows R.string.no_internet, so the message that came with the failure is lost. When getContext() is null, nothing happens at all. None of these paths writes anything to the log. A blank or wrongly sized private list, or a failure that happened while the fragment was detached, leaves nothing to go on.

Android's Log class fits here: it is part of the platform, and the fragment has no logger of its own yet. That means one import and a TAG constant on the class. I keep the logging inside updateEmptyState and do not scatter it across refreshList or onDataLoaded. Every load result passes through this method, so one place covers the initial load, the reload after registration and the reload after creating a list. Success is logged at debug level with both itemCount and adapter.getItemCount(). The first decides whether the grid gets rebuilt and the second sets its size, and logging them shows why a grid was or was not sized again. The failure branches log at warn level.

Nothing the user sees changes. The same error text appears in the same cases, cache use is set the same way, and the detached case still shows nothing. The method comment keeps its description and gains one sentence about the logging. A test would check that the text passed to showErrorText is unchanged in each branch. The warnings are diagnostics only.

Take a failure with message "Server error" and fetchTime false. Online, the user sees "Server error" today and still does, and the log now holds it too. Offline, the user sees the no_internet string as before, and the log now keeps "Server error", which was discarded until now. With getContext() null, the failure has no trace today and now leaves a warning with the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateListViewFragment extends FavoriteVocabFragment {
+
+    private static final String TAG = "PrivateListViewFragment";
 
     private View rootView;
     private TextView createButton;
@@ -179,11 +182,13 @@
      * When fetchTime is true, cache use is turned on and the list container is shown. The grid is
      * rebuilt only when itemCount is 0: with 0 the adapter is attached again, with 3 it is left
      * alone. Otherwise the error text is the given message when online and the no_internet string
-     * when offline, and nothing is shown when getContext() returns null.
+     * when offline, and nothing is shown when getContext() returns null. Every failure is logged
+     * with its original message, including the offline and the detached case.
      */
     @Override
     public void updateEmptyState(String message, int itemCount, boolean vm, boolean fetchTime) {
         if (fetchTime) {
+            Log.d(TAG, "updateEmptyState: loaded, itemCount=" + itemCount + ", adapter count=" + adapter.getItemCount());
             repository.setUseCache(true);
             showMyVocabList();
             if (itemCount == 0) {
@@ -193,10 +198,14 @@
         } else {
             if (getContext() != null) {
                 if (AppUtils.isNetworkAvailable(getContext())) {
+                    Log.w(TAG, "updateEmptyState: load failed while online: " + message);
                     showErrorText(recyclerPrivate, message);
                 } else {
+                    Log.w(TAG, "updateEmptyState: load failed while offline, original message: " + message);
                     showErrorText(recyclerPrivate, getResources().getString(R.string.no_internet));
                 }
+            } else {
+                Log.w(TAG, "updateEmptyState: no context, error not shown: " + message);
             }
         }
 
